The app writes temporary material into several places: recording scratch files, the save cache that holds compressed images, OCR shots and downloaded update packages, and the external and internal cache directories. Nothing ever measures or empties these places, so they only grow, and a settings screen has no way to show a "cache size" or offer "clear cache". The file manager should be able to report how many bytes these cache areas hold and to empty them. The directories must stay usable afterwards, and real user media such as pictures, movies, music and ID-card images must never be touched.

Today this class is a set of static path getters. Each one asks the Context for an app-specific directory, either with a standard type like Environment.DIRECTORY_PICTURES or with a free-form name like "Music_Cache", "IdCard_Image" or "save_cache", and appends File.separator. getAppDataCachePath picks getExternalCacheDir or getCacheDir depending on the storage state and returns the path without a trailing separator. The class hands out places to write. It never looks at what has piled up in them.

Several of those places are plainly caches. "Music_Cache" is named as a recording cache. "save_cache" is described as storage for things like compressed images. getBaiDuOcrSaveImagePath builds a new millisecond-named jpg path there on every call, and the update manager uses the same folder as its download target. The two system cache directories come from getAppDataCachePath. Every OCR call and every update adds files, and nothing in the program deletes them. The gap belongs to this class: it is the one place that knows where the caches live, so it should also know how big they are and how to empty them.

I want two public operations. The first returns the total size in bytes of the cache areas. The second deletes everything inside them and reports whether every deletion succeeded. Both should work from one list of directories, so the set that gets measured is always the set that gets cleared. That list is the "Music_Cache" and "save_cache" folders under the external files root, plus getExternalCacheDir and getCacheDir. I take both system cache directories rather than calling getAppDataCachePath. That method picks only one based on the current storage state, but earlier writes may have gone to the other one when the state was different. It also crashes outright when getExternalCacheDir returns null. The picture, movie, music and IdCard_Image folders stay off the list on purpose. They hold results the user or the app expects to keep.

I turn the two folder names into private constants, RECORD_CACHE_DIR and SAVE_CACHE_DIR, and use them both in the existing getters and in the new list. If someone renames a folder later, the getter and the cleanup cannot drift apart, which could otherwise leave a cache that silently never gets cleared. The string values stay exactly "Music_Cache" and "save_cache", so existing files on devices keep being found. getAppDataRecordCachePath and getAppDataFileSavePath return the same strings they return now. The update manager's mSavePath and the camera output directories used by the photo dialog and the web interface are unaffected.

The new code must handle null directories. getExternalFilesDir and getExternalCacheDir return null when external storage is unavailable, and File.listFiles returns null for unreadable directories or on I/O errors. The existing getters dereference these results directly. I leave them as they are, because changing their behaviour is not part of this work. The new helpers skip a null directory and treat a null listing as empty, so a settings screen does not crash just because the SD card is missing.

Clearing removes only the contents and keeps each cache directory. The getters return paths inside these directories and callers build file names on them by concatenation. If the directories vanished, the next write could fail before anyone recreates them. getExternalFilesDir creates its directory on every call anyway, but getCacheDir-based code elsewhere probably assumes the folder is present. So the clear operation lists each directory's children and deletes each child recursively. A child directory is emptied first and then deleted.

I considered a different approach: a recursive delete built on a file-walking API, or making each getter optionally wipe its own folder. The walking APIs in java.nio.file need API 26 on Android, and the rest of this library only uses java.io.File. A per-getter wipe would spread the policy over six methods and invite mistakes. Two small recursive helpers, one for size and one for deletion, are enough and match the file's plain style.

Some edge cases. A file that cannot be deleted, for example one held open elsewhere, makes the result false, but clearing still goes on with the other entries rather than stopping. The size method counts file.length() for files and recurses into directories, treating a missing or null file as zero. Deleting "save_cache" while an update download is writing there would remove that partial file. That is the usual trade-off of a user-triggered "clear cache", and callers should avoid offering the action during a download. Calling getExternalFilesDir inside the list may create the two named folders if they do not exist yet. That is harmless, since they are empty and add zero bytes.

A concrete case: say "Music_Cache" holds one 2048-byte scratch file and "save_cache" holds a 1000-byte jpg from getBaiDuOcrSaveImagePath. Both system cache directories are empty, and the external one reports null. Today there is no way to learn that 3048 bytes are in use, and the files stay forever. After the change the size call returns 3048 and skips the null directory. The clear call deletes both files and returns true. A second size call then returns 0, and getAppDataRecordCachePath still returns the same path ending in a separator.

A test should check exactly these points. The size must equal the sum of all file lengths across the four directories, including nested subfolders. After clearing, the directories must still exist and be empty, and the getters must return unchanged strings. Files in the pictures and IdCard_Image folders must survive a clear. A null external directory must be tolerated in both operations. I will also update the header comment so it says the class can now measure and empty its cache areas and leaves media folders alone.

@@ -4,7 +4,10 @@
  * with the platform separator, so callers can append a bare file name. getBaiDuOcrSaveImagePath
  * builds a full file name inside the save cache. getAppDataCachePath chooses between the external
  * and internal cache directories. Every path getter is static and needs only a Context;
- * getInstance lazily creates one shared FileManager object.
+ * getInstance lazily creates one shared FileManager object. getAppCacheSize and clearAppCache
+ * measure and empty the cache areas (recording cache, save cache, external and internal cache
+ * directories) while keeping the directories themselves; picture, movie, music and ID-card
+ * folders are never touched.
  */
 package com.calbevik.hfdlib.system;
 
@@ -18,6 +21,16 @@
  */
 public class FileManager {
     private static FileManager fileManager;
+
+    /**
+     * 录音缓存目录名
+     */
+    private static final String RECORD_CACHE_DIR = "Music_Cache";
+
+    /**
+     * 附加文件缓存目录名
+     */
+    private static final String SAVE_CACHE_DIR = "save_cache";
 
     /**
      * 图片保存路径
@@ -58,7 +71,7 @@
     public static String getAppDataRecordCachePath(Context context) {
         // A non-standard type string such as "Music_Cache" becomes a subfolder of that name under
         // the app's external files root.
-        return context.getExternalFilesDir("Music_Cache").getPath() + File.separator;
+        return context.getExternalFilesDir(RECORD_CACHE_DIR).getPath() + File.separator;
     }
 
     public static String getAppDataIdCardImageSavePath(Context context) {
@@ -76,7 +89,50 @@
      * 获取App存储所有附加文件(文件位置:sd卡)此处存储如压缩图片的缓存
      */
     public static String getAppDataFileSavePath(Context context) {
-        return context.getExternalFilesDir("save_cache").getPath() + File.separator;
+        return context.getExternalFilesDir(SAVE_CACHE_DIR).getPath() + File.separator;
+    }
+
+    /**
+     * 可清理的缓存目录(录音缓存、附加文件缓存、外部及内部系统缓存),可能包含null
+     */
+    private static File[] getCacheDirs(Context context) {
+        return new File[]{
+                context.getExternalFilesDir(RECORD_CACHE_DIR),
+                context.getExternalFilesDir(SAVE_CACHE_DIR),
+                context.getExternalCacheDir(),
+                context.getCacheDir()
+        };
+    }
+
+    /**
+     * 获取缓存总大小(字节)
+     */
+    public static long getAppCacheSize(Context context) {
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFileSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * 清除缓存目录中的所有内容,保留目录本身;全部删除成功时返回true
+     */
+    public static boolean clearAppCache(Context context) {
+        boolean success = true;
+        for (File dir : getCacheDirs(context)) {
+            if (dir == null || !dir.isDirectory()) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                success &= deleteFile(child);
+            }
+        }
+        return success;
     }
 
     public static String getAppDataCachePath(Context context) {
@@ -92,4 +148,35 @@
         // Unlike the other getters, no trailing separator is appended here.
         return cachePath;
     }
+
+    private static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteFile(File file) {
+        boolean success = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    success &= deleteFile(child);
+                }
+            }
+        }
+        success &= file.delete();
+        return success;
+    }
 }
